Allow the shared account to be refreshed from a reply that carries only some of its fields. Today loading an account stops silently at the first key that is absent, so a reply with just a new credit limit changes nothing, and the caller cannot tell. We want a separate partial refresh that takes whatever values are there, leaves a field alone when its key is absent or its value is JSON null, does nothing when given no object, and tells the caller which fields really changed. The existing full load must behave exactly as it does now.

setAccount reads six keys in a fixed order, id, username, headImg, vipStatus, creditRating and creditLimit, and calls get for each one inside a single try block. With org.json, get throws when the key is absent, and the catch is empty. So the first gap ends the copying, everything after it is ignored even when it is present, and since the method returns void the caller learns nothing about it.

That is tolerable for a full account reply, where all six keys are expected. It is no use for a refresh. Take a reply of {"creditLimit": 5000}: the very first get, for id, throws, and creditLimit keeps its old value. Take {"id": "u1", "creditLimit": 5000}: id becomes "u1", username throws, and the limit is dropped again. creditLimit is read last, so it is the field most easily lost, and it is also one that plausibly moves while the rest of the account stands still.

The obvious shortcut is to make setAccount itself tolerant of gaps. I decide against it, because that changes the result for every present caller: a reply with a hole in it would suddenly overwrite fields that stay untouched today. Some code probably treats setAccount as the load after sign-in, and I have no way to know that none of it leans on the early stop. A second method, updateAccount, gives the new behaviour to those who ask for it and leaves the old contract alone.

Another way is to give each of the six reads its own try and catch. That works, but it is long, and it uses exceptions to answer a plain question about presence. isNull on the JSON object answers that question directly, being true both for an absent key and for an explicit JSON null. After that check, opt returns the value without throwing, so the new path needs no catch block and swallows nothing.

JSON null needs a decision. setAccount takes toString of the raw value, so a null arrives there as the four-letter text "null". For a partial refresh I treat null like an absent key and keep what is stored. Copying the text "null" into vipStatus would be a poor outcome, and clearing the field would make a sparse reply destructive. The cost is that updateAccount cannot blank a field; a caller who wants that still has the single setters.

The return value is a list of key names, in the same order as setAccount reads them. I considered reporting every key that was found, but a caller refreshing a display cares about what is different now, not about what was repeated. So a name goes into the list only when the new text differs from the stored one. The comparison is value.equals(current), with the incoming value on the left, because the four fields other than id and username start out null and value cannot be null at that point.

With the new method, {"id": "u1", "creditLimit": 5000} on a fresh account sets id to "u1" and creditLimit to "5000", leaves username at "test", and returns id and creditLimit. Sending the same object again stores the same texts and returns an empty list. {"vipStatus": null, "creditRating": "A"} leaves vipStatus as it was and reports only creditRating, provided "A" is new. Numbers go through toString just as in setAccount, so both paths store the same text for the same value.

A null object deserves a thought as well. In setAccount it ends in the empty catch and changes nothing. updateAccount has no catch, so I return the empty list early for it, and the two methods agree on that case. The list is a fresh ArrayList on each call, so a caller may keep or alter it without touching the account.

Both methods now depend on the same six key names, and a spelling slip in one of them would be quiet: setAccount would stop early and updateAccount would skip the field. I therefore put the names in private constants and have setAccount use them too. The strings are identical and so is the order of the reads, which means its results do not move. The comment at the top of the file also has to mention the new method, since it says which calls can end the preset state.

Tests should pin down the new method first: a reply with only creditLimit, one with a null value, an unchanged repeat giving an empty list, a null object, and all six keys at once checked for order. Then setAccount with a gap after username should still update only id and username, which guards the old contract. As the instance is shared across the process, each test has to set its starting values through the setters instead of assuming a fresh account.

@@ -1,14 +1,25 @@
 /*
  * Keeps one process-wide account record. getI hands out a single lazily created instance,
- * setAccount fills it from a JSON object, and the getters and setters read or change single
- * fields. Until setAccount or a setter runs, id and username hold their preset initial values and
- * the other four fields are null.
+ * setAccount fills it from a complete JSON object, updateAccount refreshes it from a partial one,
+ * and the getters and setters read or change single fields. Until setAccount, updateAccount or a
+ * setter changes them, id and username hold their preset initial values and the other four fields
+ * are null.
  */
 package com.rennevel.entity;
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Account {
+
+    private static final String KEY_ID            = "id";
+    private static final String KEY_USERNAME      = "username";
+    private static final String KEY_HEAD_IMG      = "headImg";
+    private static final String KEY_VIP_STATUS    = "vipStatus";
+    private static final String KEY_CREDIT_RATING = "creditRating";
+    private static final String KEY_CREDIT_LIMIT  = "creditLimit";
 
     private static Account _I;
 
@@ -37,16 +48,45 @@
      */
     public void setAccount(JSONObject jobj) {
         try {
-            this.setId(jobj.get("id").toString());
-            this.setUsername(jobj.get("username").toString());
-            this.setHeadImg(jobj.get("headImg").toString());
-            this.setVipStatus(jobj.get("vipStatus").toString());
-            this.setCreditRating(jobj.get("creditRating").toString());
-            this.setCreditLimit(jobj.get("creditLimit").toString());
+            this.setId(jobj.get(KEY_ID).toString());
+            this.setUsername(jobj.get(KEY_USERNAME).toString());
+            this.setHeadImg(jobj.get(KEY_HEAD_IMG).toString());
+            this.setVipStatus(jobj.get(KEY_VIP_STATUS).toString());
+            this.setCreditRating(jobj.get(KEY_CREDIT_RATING).toString());
+            this.setCreditLimit(jobj.get(KEY_CREDIT_LIMIT).toString());
 
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Copies only the values that jobj carries. A field whose key is missing or holds a JSON null
+     * keeps its value, and the keys after it are still read. Returns the keys of the fields whose
+     * value changed, in the order setAccount reads them; a null jobj changes nothing.
+     */
+    public List<String> updateAccount(JSONObject jobj) {
+        List<String> changed = new ArrayList<String>();
+        if (jobj == null) return changed;
+
+        this.setId(pick(jobj, KEY_ID, id, changed));
+        this.setUsername(pick(jobj, KEY_USERNAME, username, changed));
+        this.setHeadImg(pick(jobj, KEY_HEAD_IMG, headImg, changed));
+        this.setVipStatus(pick(jobj, KEY_VIP_STATUS, vipStatus, changed));
+        this.setCreditRating(pick(jobj, KEY_CREDIT_RATING, creditRating, changed));
+        this.setCreditLimit(pick(jobj, KEY_CREDIT_LIMIT, creditLimit, changed));
+        return changed;
+    }
+
+    /**
+     * Returns the text under key, or current when there is none, and notes the key in changed when
+     * the two differ.
+     */
+    private static String pick(JSONObject jobj, String key, String current, List<String> changed) {
+        if (jobj.isNull(key)) return current;
+        String value = jobj.opt(key).toString();
+        if (!value.equals(current)) changed.add(key);
+        return value;
     }
 
     public String getUsername() {
